When the music home screen has already received its last page, pulling up to load more does nothing: no request is sent and nothing stops the footer's loading spinner, so it keeps spinning with no sign that the list has ended. The footer should instead say there is nothing more to load. A pull-to-refresh or a tap on the retry state should clear that end state again.

Today onLoadMore only acts while isNext is "0". In that case it calls getFoundData(2), and the observer later calls finishRefreshAndLoadmore, which stops the spinner. When isNext is "1", which ResponseHandler treats as meaning there is no further page, the if body is skipped and the method returns. No request goes out, so no callback ever reaches finishRefreshAndLoadmore, and the footer is left in its loading state. Take the case of a first load that returned isNext "1" followed by a pull-up. The present lines leave the spinner running indefinitely. The new lines finish the load-more immediately and show the footer's no-more-data state instead.

SmartRefreshLayout already has this state built in. RefreshLayout.finishLoadMoreWithNoMoreData() ends the load-more and keeps further pull-ups from triggering onLoadMore, and setNoMoreData(false) turns that back off. I call the first in an else branch of the isNext check, using the RefreshLayout parameter of onLoadMore (it shadows the field of the same name). I considered marking the end state inside finishRefreshAndLoadmore by checking isNext there. That would only work if ResponseHandler writes isNext before the observer finishes, and that order would still have to be checked, so I keep the decision where the "no next page" condition is actually tested.

The end state has to be undone whenever the list starts again from the beginning. Otherwise a refresh that brings back a new first page would leave load-more disabled. Two paths start over today. The state layout's click listener and onRefresh both set sortValue to "0", clear dataList and call getFoundData(1), as two separate copies of the same three lines. Rather than adding the footer reset to both copies, I move the sequence into one package-private method next to finishRefreshAndLoadmore and have both listeners call it. The method also calls setNoMoreData(false). It checks refreshLayout for null in the same way finishRefreshAndLoadmore does, since the state-layout path does not go through the refresh layout. The order of the reset and the page-1 request stays as it is. The comments on both listeners remain true, and I add a comment on the new method saying that it also clears the footer state.

Edge cases: if the page-1 refresh fails, the footer is already cleared while isNext keeps its old value. A later pull-up while isNext is still "1" simply shows the end state again, which is harmless. If a successful refresh brings isNext back to "0", load-more works again, because the reset ran before the request. While isNext is "0", nothing changes: page 2 is requested exactly as before.

A test should pin down three things. With isNext "1", a load-more sends no request and leaves the footer in the no-more-data state rather than loading. A pull-to-refresh after that sends page 1 with sortValue "0" and an empty dataList, and re-enables load-more. The retry tap behaves the same way as the refresh.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Starts again from the first page: resets the cursor and the rows, clears the footer's
+     * no-more-data state left by an earlier load-more, and asks for page 1.
+     */
+    void reloadFromFirstPage() {
+        sortValue = "0";
+        dataList.clear();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getFoundData(1);
+    }
+
+    /**
      * 请求音乐首页数据
      */
     void getFoundData(int page) {
@@ -294,9 +307,7 @@
         // Tapping the state layout retries from the beginning, with the same reset that
         // pull-to-refresh does.
         stateLayout.setOnLayoutClickListener((v) -> {
-            sortValue = "0";
-            dataList.clear();
-            getFoundData(1);
+            reloadFromFirstPage();
         });
         sortValue = "0";
         refreshLayout.setRefreshHeader(new MylClassicsHeader(getContext()));
@@ -308,16 +319,18 @@
                 // are cleared; the position in the list is carried by sortValue.
                 if ("0".equals(isNext)) {
                     getFoundData(2);
+                } else {
+                    // No further page: no request is sent, so nothing else would stop the
+                    // spinner. Show the footer's end state instead.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets the cursor and the rows so that ResponseHandler rebuilds the
-                // sections from page 1.
-                sortValue = "0";
-                dataList.clear();
-                getFoundData(1);
+                // sections from page 1, and re-enables load-more in the footer.
+                reloadFromFirstPage();
             }
         });
         dataList.clear();
